When a Method object is built from incomplete parts, or its internal assumptions do not hold, it fails far from the cause with a bare NullPointerException or ClassCastException. Examples: a missing DynamicMethod, a missing holding module, the Method class not yet set up at runtime creation, a Method with no receiver, or a singleton owner that cannot report its attached object. These should fail at the point where the problem arises, with a message that names the method and its module. Correct Method objects must behave exactly as today.

Method objects here are assembled from five parts: the module that holds the method, the name it was looked up by, the origin module, the DynamicMethod and the receiver. `newMethod` takes them, `init` stores them, and only `originModule` gets any treatment: a null origin falls back to `implementationModule`. Nothing checks the others. Every later operation relies on them. `arity` calls `method.getArity()`, `call` calls `receiver.getMetaClass()`, `inspect` calls `owner()`, which calls `implementationModule.getNonIncludedClass()`, and `unbind` hands the module and method on. A missing part is stored silently, and the object fails only when someone first uses it, usually from Ruby code far away.

Take a concrete case. Suppose some caller passes a null DynamicMethod for "upcase" found in String. Today `newMethod` succeeds, `init` stores null, and the first `arity` or `call` throws a NullPointerException from inside this class. Nothing in that exception says which method or which caller was at fault. I want the failure at construction, with a message such as "cannot make a Method for 'upcase' in String without its DynamicMethod". A null holding module is the same kind of mistake. `newMethod` hits `implementationModule.getRuntime()` first and throws a message-less NPE before `init` ever runs.

I add one private static check for these two parts and call it in two spots. `newMethod` calls it before touching `getRuntime()`, so the null-module case is caught. `init` calls it too, because subclasses probably reach `init` without going through `newMethod`. The unbound variant most likely builds itself through its own factory and then `init`. The double check on the `newMethod` path costs two comparisons and is worth the coverage. I use IllegalArgumentException because the caller handed in bad parts. The message names the method and, when it is known, the module through the existing `moduleName`. That keeps the module naming the same as `inspect` uses: proxies and singleton classes print as their real modules.

I do not check `methodName` or `receiver` in `init`. The name is only text in messages and in `inspect`, and a value that `call` and `unbind` pass on. A null receiver is a state the class already expects: `inspect` has an explicit `receiver == null` branch. Rejecting it in `init` would probably break the unbound subclass, which drops the receiver on purpose. Callers that rightly pass full parts today are unaffected. Object#method passes `method.getImplementationClass()`, the metaclass and `this`. Binding an unbound method passes its own stored fields and the argument.

The second gap is in `newMethod` itself. The comment there says `createMethodClass` must have defined the Method class before any Method object is made, but nothing enforces it. If the lookup by name comes back empty, the constructor gets a null metaclass. The object then probably fails on its first dispatch or `getMetaClass()` use, which is again far from the real problem: the runtime was not finished setting up. I check the looked-up class and throw IllegalStateException. The message says the Method class is not defined yet and that `createMethodClass` must run first. In the example, that is "the Method class is not defined yet; createMethodClass must run before 'upcase' can be wrapped in a Method". This is a state problem rather than a bad argument, hence the different exception. The comment there is reworded so it states the check rather than only the rule. The javadoc of `newMethod` gains a sentence naming both exceptions, since callers can now see them.

`call` is where a null receiver actually hurts. The unbound subclass overrides `call`, so the base version runs only on a bound Method. Receiver-less ones can still reach it if something calls `init` with no receiver and does not override. Today that path dies in `receiver.getMetaClass()`. I test the receiver first and throw IllegalStateException: "cannot call Method 'upcase' in String: it has no receiver". The javadoc on `call` notes this. Correct Methods still go straight to `RubyObject.callFound` with the same arguments as before.

`inspect` has a hidden cast. When the owner reports `isSingleton()`, it is cast to MetaClass to reach the attached object. If a singleton class of some other Java type ever turns up as an owner, `inspect`, the one method that should explain an object, throws a ClassCastException. I considered falling back quietly to the non-singleton format. But that would print something like "Foo#bar" for what is really a singleton method, which misleads more than it helps, and it would hide a broken invariant. So I test `instanceof MetaClass` and throw IllegalStateException naming the method and the owner's Java class. The attached object is used twice: it is inspected directly when it equals the receiver, and in the parenthesised form otherwise. A null attached object would send null into `RubyObject.inspect`. I treat that the same way, with a message that the singleton owner has no attached object.

`rbClone` has the same kind of cast. The result of `shallowCopy()` is cast straight to RubyMethod. If the copy is ever not a RubyMethod, the clone fails with a ClassCastException that says nothing about which Method was being cloned. I keep the result in an IRubyObject, check its type, and throw IllegalStateException naming the method and the class actually produced. When the copy is a RubyMethod, as it should be, the metaclass and frozen flag are set exactly as before.

For messages I add a small private helper that formats "'name' in Module" through `moduleName(implementationModule)`. `call`, `rbClone` and `inspect` all describe the method the same way. The static check cannot use it because there is no instance yet and the module may be null, so that check builds its text itself.

Other approaches were possible. I could raise Ruby-level TypeError or ArgumentError instead. But none of these failures come from anything a Ruby program can do through the public Method API. Method has no allocator, so user code cannot build a half-made one. They are broken invariants inside the interpreter or its extensions, and Java's IllegalArgumentException and IllegalStateException say exactly that without new dependencies. I also leave the `MethodBody` spreading rules alone. Its `toArray` already treats a non-Array `to_ary` result as no conversion, and its comment documents that choice. Changing it would alter behaviour visible to Ruby code, which this task is not about.

Edge cases. A null `originModule` still falls back to the holding module and is not an error. A null `methodName` with a null module produces "cannot make a Method for 'null' without the module that holds it". That message is odd but informative, and rejecting a null name would be a new rule the class never had. `inspect` with a null receiver and a proper MetaClass owner still prints the singleton class with "#". Only the non-MetaClass and null-attached cases change. For a regular owner the output is unchanged: `#<Method: String#upcase>` or `#<Method: String(Kernel)#inspect>`. `op_equal`, `to_proc` and `unbind` are untouched, and any Method that passes the new checks behaves as before.

The exception types are the only caller-visible differences. `newMethod` with a null module throws IllegalArgumentException instead of NullPointerException. `newMethod` or `init` with a null DynamicMethod throws at once instead of later. A missing Method class throws IllegalStateException instead of yielding an object with no class. `call` on a receiver-less Method throws IllegalStateException instead of an NPE. `inspect` and `rbClone` throw IllegalStateException instead of ClassCastException. I also extend the file's opening comment with one sentence saying that incomplete or inconsistent Methods fail early with messages naming the method.

Tests should cover these. Building a Method with a null DynamicMethod fails in `newMethod` with the method name and module in the message. A null module fails before any runtime access. `init` on a subclass instance rejects the same inputs. A Method built before the Method class exists is refused with the `createMethodClass` hint. A receiver-less base Method refuses `call`. Ordinary `Object#method` results still call, compare, clone, inspect and unbind exactly as they do now, including the singleton form `#<Method: Foo.bar>`.

@@ -5,7 +5,9 @@
  * lookup happens when it is called. to_proc wraps the object in a MethodBody, a lambda body that
  * may spread one yielded value over the method's arguments before calling back into call. unbind
  * and inspect rely on the two modules that init keeps: the module holding the method and the
- * module the lookup started from.
+ * module the lookup started from. A Method built without a module or a DynamicMethod, or used in
+ * a state these rules do not allow, fails at once with an exception that names the method rather
+ * than with a bare NullPointerException or ClassCastException later on.
  */
 package org.jruby;
 
@@ -40,25 +42,60 @@
     /**
      * A Method object. implementationModule is the module that holds the method (where the lookup
      * found it), originModule the module the lookup started from (the receiver's class);
-     * methodName is the name it was looked up by.
+     * methodName is the name it was looked up by. Throws IllegalArgumentException when the module
+     * or the DynamicMethod is missing, and IllegalStateException when the Method class has not
+     * been defined yet.
      */
     public static RubyMethod newMethod(RubyModule implementationModule, String methodName, RubyModule originModule,
                                        DynamicMethod method, IRubyObject receiver) {
+        // Checked before the runtime is fetched, so a missing module is reported by name instead of
+        // as a NullPointerException from getRuntime.
+        checkParts(implementationModule, methodName, method);
         Ruby runtime = implementationModule.getRuntime();
         // The Method class is found by name through the runtime, so createMethodClass must have
-        // defined it before any Method object is made.
-        RubyMethod result = new RubyMethod(runtime, runtime.getClass("Method"));
+        // defined it before any Method object is made. Without it the object would have no class
+        // and fail at its first use, so the missing setup is reported here instead.
+        RubyClass methodClass = runtime.getClass("Method");
+        if (methodClass == null) {
+            throw new IllegalStateException("the Method class is not defined yet; createMethodClass must run before '"
+                    + methodName + "' can be wrapped in a Method");
+        }
+        RubyMethod result = new RubyMethod(runtime, methodClass);
         result.init(implementationModule, methodName, originModule, method, receiver);
         return result;
     }
 
     protected void init(RubyModule implementationModule, String methodName, RubyModule originModule,
                         DynamicMethod method, IRubyObject receiver) {
+        // Subclasses may reach init without newMethod, so the parts are checked here as well.
+        checkParts(implementationModule, methodName, method);
         this.implementationModule = implementationModule;
         this.methodName = methodName;
         this.originModule = originModule == null ? implementationModule : originModule;
         this.method = method;
         this.receiver = receiver;
+    }
+
+    /**
+     * Checks the parts a Method cannot do without. A missing module or DynamicMethod would
+     * otherwise surface much later as a NullPointerException from call, arity, inspect or unbind,
+     * far from the code that built the Method. The receiver is not checked: a Method without one
+     * is a state inspect already handles.
+     */
+    private static void checkParts(RubyModule implementationModule, String methodName, DynamicMethod method) {
+        if (implementationModule == null) {
+            throw new IllegalArgumentException("cannot make a Method for '" + methodName
+                    + "' without the module that holds it");
+        }
+        if (method == null) {
+            throw new IllegalArgumentException("cannot make a Method for '" + methodName + "' in "
+                    + moduleName(implementationModule) + " without its DynamicMethod");
+        }
+    }
+
+    /** "'upcase' in String": the method and its module as error messages name them. */
+    private String describe() {
+        return "'" + methodName + "' in " + moduleName(implementationModule);
     }
 
     public DynamicMethod getMethod() { return method; }
@@ -85,8 +122,14 @@
         return methodClass;
     }
 
-    /** Calls the method on the receiver, whatever its visibility. */
+    /**
+     * Calls the method on the receiver, whatever its visibility. Throws IllegalStateException when
+     * this Method has no receiver to call it on.
+     */
     public IRubyObject call(IRubyObject[] args, Block block) {
+        if (receiver == null) {
+            throw new IllegalStateException("cannot call Method " + describe() + ": it has no receiver");
+        }
         // The DynamicMethod saved at creation runs even if the receiver's class has since
         // redefined or removed the name. The receiver's metaclass and the lookup name are passed
         // along with it.
@@ -99,7 +142,15 @@
 
     /** A copy with the same receiver and method; frozen when this one is. */
     public IRubyObject rbClone() {
-        RubyMethod copy = (RubyMethod) shallowCopy();
+        IRubyObject copied = shallowCopy();
+        // The copy is expected to be a Method of its own. If it is not, it would lack the receiver
+        // and the method, so this is reported as a broken invariant that names the method instead
+        // of as a ClassCastException.
+        if (!(copied instanceof RubyMethod)) {
+            throw new IllegalStateException("cannot clone Method " + describe() + ": the copy is a "
+                    + (copied == null ? "null" : copied.getClass().getName()) + ", not a Method");
+        }
+        RubyMethod copy = (RubyMethod) copied;
         // The copy's metaclass is set explicitly to this object's.
         copy.setMetaClass(getMetaClass());
         copy.setFrozen(isFrozen());
@@ -134,7 +185,19 @@
         // A singleton owner means a singleton method. The attached object stands in for the class
         // name, and "." replaces "#" when there is a receiver.
         if (owner.isSingleton()) {
+            // Only a MetaClass knows its attached object. A singleton owner of another kind, or one
+            // with nothing attached, cannot be printed in this form, so it is reported with the
+            // method's name rather than left to fail as a bare ClassCastException or
+            // NullPointerException.
+            if (!(owner instanceof MetaClass)) {
+                throw new IllegalStateException("cannot inspect Method " + describe() + ": its singleton owner is a "
+                        + owner.getClass().getName() + ", not a MetaClass");
+            }
             IRubyObject attached = ((MetaClass) owner).getAttached();
+            if (attached == null) {
+                throw new IllegalStateException("cannot inspect Method " + describe()
+                        + ": its singleton owner has no attached object");
+            }
             // With no receiver, the singleton class itself is inspected and the "#" separator is
             // kept.
             if (receiver == null) {
